The comment field's "@" mention completion picks its tokens badly. An "@" in the middle of a word, such as in an e-mail address, starts a user lookup for whatever follows it. A line break or tab does not end a mention, so the lookup can pull in text from the next line. The reported token end is also one short of where the token really ends. Mentions should be whole words that open with "@" and end at any whitespace. Words that only contain an "@" should not trigger lookups.

The class is its own tokenizer for MultiAutoCompleteTextView. The framework asks findTokenStart where the current token begins relative to the caret. It then hands that range to performFiltering, which sends the text after a leading "@" to the handler's updateUserLookup. Which text gets looked up therefore depends entirely on the boundaries the tokenizer reports, and those boundaries are wrong in three ways.

First, findTokenStart walks back from the cursor and returns the index of the first "@" it meets, wherever it sits. Take "mail me@ex" with the cursor at 10. The walk skips index 10 because it is past the end, passes "x" and "e", and stops at the "@" at index 7. performFiltering then sees an "@" at start and asks the handler to look up "ex". The user is typing an address, not a mention, and still gets a lookup and probably a suggestion list.

Second, only the plain space character counts as a separator, in findTokenStart, findTokenEnd and terminateToken alike. Take "@bob\nthere" with the cursor at 10. The walk passes "there", the line break and "bob", and returns 0 at the "@". The lookup then receives "bob\nthere", a name spanning two lines. Tabs and other whitespace behave the same way.

Third, findTokenEnd returns i - 1, the index of the last character of the token, and length - 1 when there is no space. The Tokenizer contract asks for the end of the token, the index just past it, which is how substring ranges work everywhere else in the framework. "@an b" from index 0 gives 2 today, so a subSequence of 0 to 2 drops the final "n". The `i > 0` condition also means a space at index 0 is never treated as a boundary. The framework probably only calls findTokenEnd from its validation pass, so this is less visible. It is still part of the same boundary logic and should follow the same rules.

I want one definition of a token: the run of non-whitespace characters around the caret. A token is a mention only if its first character is "@". With that definition, findTokenStart no longer needs to know about "@" at all. It returns the index just after the nearest separator before the cursor, or 0. If the word opens with "@", that index already points at the "@". An "@" deeper in the word simply does not matter. Under the new lines "mail me@ex" with cursor 10 returns 5, the token is "me@ex", and its first character is "m", so nothing is looked up. "@bob\nthere" with cursor 10 returns 5 at the "t", and again nothing is looked up. "hi @an" with cursor 6 still returns 3, so ordinary mentions behave as before.

I considered keeping the "@" branch and only requiring that the "@" follow whitespace or sit at index 0. Once whitespace is the only separator, though, such an "@" is always exactly where the separator walk stops anyway. The branch would be dead code that suggests "@" has a role in splitting, and that role is precisely the bug. So the walk only looks for separators, and the mention decision moves fully into performFiltering.

The separator test becomes a small private static helper backed by Character.isWhitespace. All three tokenizer methods share it, so they cannot drift apart again. A second helper, isMentionStart, checks that an index lies inside the text, holds the "@" prefix, and is at index 0 or right after a separator. performFiltering uses it together with a start < end check. The old condition `text.length() > 0 && text.charAt(start) == '@'` only avoided an out-of-range charAt when start equalled the length thanks to the threshold check in enoughToFilter. The explicit bound makes performFiltering safe on its own terms and guarantees that start + 1 never passes end for the subSequence. The prefix character becomes a named constant rather than a literal repeated across helpers.

findTokenEnd becomes a forward scan from startIndex, clamped at zero, to the first separator. It returns that index, or the length when there is none. "@an b" from 0 gives 3, "@an\nb" also gives 3, and empty text still gives 0. A leading space now yields an empty token at 0, which is what the contract expects. terminateToken uses the shared separator test too, so a completion that already ends in whitespace, such as a line break, does not get an extra space appended. A completion ending in a letter still gets exactly one space, as before.

Some edge cases need checking. A cursor past the end of the text is clamped, so the walk starts at the last real character. The old code skipped those positions, so the result is unchanged. A cursor at 0 returns 0 without entering the loop. "@an@b" now looks up "an@b" as the whole word instead of just "b". That matches the rule that a mention is the full word, and that is the behaviour I want. A lone "@" still yields an empty lookup when the threshold permits, as it does today. The existing debug messages "findTokenStart: 2" and "3" and "findTokenEnd: 1" and "2" stay. The findTokenEnd ones now log the exclusive end index where the old ones logged the inclusive one.

Callers are unaffected in what they use. SongProfile only holds the field, and UserLinkTextHandler calls setUserLinkTextHandler and getUserSpans, neither of which changes. The handler still receives a CharSequence of the name after the "@", just no longer for e-mail-like words or across lines. The public tokenizer methods keep their signatures. The method comments describe the old space-only, first-"@" rules, so I rewrite them and the class header comment to describe whitespace separation and the word-start rule, with corrected examples.

Tests should pin down several cases. findTokenStart on "hi @an" at 6 gives 3, on "mail me@ex" at 10 gives 5, on "@bob\nthere" at 10 gives 5, and with a cursor beyond the length it matches the result at the length. findTokenEnd on "@an b" and on "@an\tb" from 0 gives 3, and empty text gives 0. terminateToken appends a space to "bob" but not to "bob\n". performFiltering calls updateUserLookup with "an" for "hi @an" and never calls it for "mail me@ex".

@@ -1,8 +1,9 @@
 /*
- * A multi-autocomplete text field that acts as its own tokenizer and treats a word starting with
- * "@" as the token to complete. Instead of using the adapter's own filter, performFiltering sends
- * the name typed after "@" to the UserLinkTextHandler. That handler must be set first with
- * setUserLinkTextHandler.
+ * A multi-autocomplete text field that acts as its own tokenizer. Tokens are whole words split on
+ * any whitespace, and a word that opens with "@" is the token to complete; an "@" inside a word,
+ * as in an e-mail address, does not start one. Instead of using the adapter's own filter,
+ * performFiltering sends the name typed after "@" to the UserLinkTextHandler. That handler must
+ * be set first with setUserLinkTextHandler.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -14,6 +15,8 @@
 import me.soundwave.soundwave.log.Lg;
 
 public class UserLinkTextView extends MultiAutoCompleteTextView implements MultiAutoCompleteTextView.Tokenizer {
+
+    private static final char MENTION_PREFIX = '@';
 
     private UserLinkTextHandler textHandler;
 
@@ -39,40 +42,41 @@
     public int findTokenEnd(CharSequence charSequence, int startIndex) {
         Lg.d(this, "findTokenEnd: " + charSequence + " - " + startIndex);
 
-        // Returns the index just before the first space at or after startIndex, or length - 1 when
-        // there is none. For example, "@an b" from index 0 gives 2, and empty text gives 0.
-        for (int i = startIndex; i < charSequence.length(); i++){
-            if (charSequence.charAt(i) == ' ' && i > 0) {
-                Lg.d(this, "findTokenEnd: 1 - " + (i-1));
+        // Returns the index of the first separator at or after startIndex, or the length of the
+        // text when there is none, so the token runs up to but not including the returned index.
+        // For example, "@an b" from index 0 gives 3, "@an\nb" also gives 3, and empty text gives 0.
+        int length = charSequence.length();
 
-                return i - 1;
+        for (int i = Math.max(startIndex, 0); i < length; i++){
+            if (isSeparator(charSequence.charAt(i))) {
+                Lg.d(this, "findTokenEnd: 1 - " + i);
+
+                return i;
             }
         }
 
-        Lg.d(this, "findTokenEnd: 2 - " + (charSequence.length()-1));
+        Lg.d(this, "findTokenEnd: 2 - " + length);
 
-        return (charSequence.length() == 0) ? 0 : charSequence.length()-1;
+        return length;
     }
 
     @Override
     public int findTokenStart(CharSequence charSequence, int cursor) {
         Lg.d(this, "findTokenStart: " + charSequence + " - " + cursor);
 
-        // Walks back from the cursor. An "@" returns its own index, a space before the cursor
-        // returns the next index, and otherwise the result is 0. For example, "hi @an" with cursor
-        // 6 skips index 6 and returns 3.
-        for (int i = cursor; i >= 0; i--){
-            if (i >= charSequence.length()) {
-                // Positions past the end of the text are skipped
-            } else if (charSequence.charAt(i) == '@') {
-                Lg.d(this, "findTokenStart: 1 - " + i);
+        // Walks back over the characters before the cursor and returns the index just after the
+        // nearest separator, or 0 when there is none. The token is therefore the whole word the
+        // cursor ends, and it counts as a mention only if that word opens with "@" (see
+        // performFiltering). An "@" inside a word, as in an e-mail address, does not split it.
+        // For example, "hi @an" with cursor 6 returns 3, and "mail me@ex" with cursor 10
+        // returns 5.
+        int last = Math.min(cursor, charSequence.length()) - 1;
 
-                return i;
-            } else if (charSequence.charAt(i) == ' ' && i < cursor) {
+        for (int i = last; i >= 0; i--){
+            if (isSeparator(charSequence.charAt(i))) {
                 Lg.d(this, "findTokenStart: 2 - " + (i+1));
 
                 return i + 1;
-
             }
         }
 
@@ -83,9 +87,9 @@
 
     @Override
     public CharSequence terminateToken(CharSequence charSequence) {
-        // Adds a space after a chosen completion unless the text already ends with one. The
-        // SpannableStringBuilder keeps any spans on the text.
-        if (charSequence.length() > 0 && charSequence.charAt(charSequence.length()-1) != ' ') {
+        // Adds a space after a chosen completion unless the text already ends with whitespace.
+        // The SpannableStringBuilder keeps any spans on the text.
+        if (charSequence.length() > 0 && !isSeparator(charSequence.charAt(charSequence.length()-1))) {
             Lg.d(this, "terminateToken (with space)");
 
             SpannableStringBuilder returned = new SpannableStringBuilder(charSequence);
@@ -101,9 +105,9 @@
 
     @Override
     protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-        // Only "@" tokens start a lookup, using the text after the "@" up to end. Other tokens
-        // filter nothing.
-        if (text.length() > 0 && text.charAt(start) == '@') {
+        // Only tokens that open with "@" start a lookup, using the text after the "@" up to end.
+        // Other tokens, including words that merely contain an "@", filter nothing.
+        if (start < end && isMentionStart(text, start)) {
             textHandler.updateUserLookup(text.subSequence(start+1, end));
         }
     }
@@ -115,4 +119,20 @@
     public void setUserLinkTextHandler(UserLinkTextHandler textHandler) {
         this.textHandler = textHandler;
     }
+
+    // Tells whether a character ends a token. Any whitespace counts, so a line break or a tab
+    // closes a mention just as a space does.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    // Tells whether the character at index is an "@" that opens a word: it lies inside the text
+    // and sits at the start of it or right after a separator.
+    private static boolean isMentionStart(CharSequence charSequence, int index) {
+        if (index < 0 || index >= charSequence.length() || charSequence.charAt(index) != MENTION_PREFIX) {
+            return false;
+        }
+
+        return index == 0 || isSeparator(charSequence.charAt(index - 1));
+    }
 }
